Deleting kept videos while a topic is selected throws the user back to the full list every time, so clearing out one topic in several rounds means picking it again after each round. Deletion should leave the selected topic in place and return to the full list only when everything listed was chosen for deletion. A topic picked while a deletion is still running should also be respected. Because repeated deletes become the normal way of working, the six-second active-delete state must last its full time after the latest delete, not end early because of an earlier one.

The completion callback in onDeleteConfirmed is where the topic gets lost. Once deletion is done it clears the selection, toggles edit mode, sets cid to null, hands that null to the loader as its keyword, empties the list and initialises the loader again. Nothing there asks how much of the topic was deleted, so removing one video out of twenty has the same effect on the filter as removing all twenty. The comment at the top of the file states this as the intended rule for both refresh and deletion.

For refresh that rule makes sense, since the user is asking for everything again. For deletion it does not. Someone who narrows the list to a topic and removes a couple of videos is probably tidying that topic, and the next thing they want to see is what is left of it.

Simply dropping the null assignment is not enough. If the user deletes everything in the topic, the list would reload under a keyword that matches nothing, and they would be looking at an empty screen while other kept videos exist. So the reset has to stay for that one case, and the code needs a way to recognise it.

I compare the number of selected items with the number of listed videos. If fewer are selected than listed, at least one listed video survives, so the topic cannot be empty afterwards. If the selection is at least as large as the list, I treat the topic as emptied and go back to the full list. Should the selection ever hold something that is not in the current list, the comparison can only err towards the full list, which is what happens today anyway.

Two alternatives come to mind. One is to check with containsAll, but that depends on the selected objects being equal to the listed ones, and after a reload they may be different instances; a wrong answer there strands the user on an empty topic. The other is to reload first and fall back when the result comes back empty. That means a second load and relies on how the base class reports empty results, which I would have to check. The count needs neither.

The comparison happens just before deleteVideos is called, after the call to super, so it looks at the same selection that is passed on for deletion. By the time the callback runs the list may already have been reloaded for another reason. The answer is therefore kept in a field, leaveTopicAfterDelete, and consumed when the list is reloaded. If there is no adapter or no listed video, the answer is also to leave the topic, which keeps the present outcome for that odd case.

Take a topic with cid "12" and five listed videos. With two selected, the present code ends with cid null and setKeyword(null), so the whole collection comes back. Under the new code 2 >= 5 is false, cid stays "12", and the loader is initialised with that keyword. With all five selected, 5 >= 5 is true, cid becomes null, and the result matches today's. When no topic is selected, cid is null already and both paths give the full list.

There is also a window between confirming and completing. If the helper works in the background, which is likely given that it takes a callback, the user can pick another topic in the meantime. Today the callback overwrites that choice with null. In the new code onTopicChanged withdraws the pending departure, so completion reloads whatever topic is selected by then. One small consequence remains: picking the same topic again while its last videos are being deleted keeps the user there with nothing listed. I accept that, because it is an explicit choice and a refresh still leads out of it.

Keeping the topic makes several deletes in quick succession much more likely, and that exposes a second weakness in the same method. Each confirmed delete sets flag_active_delete_video to true and posts its own runnable on a new Handler to set it back after 6000 ms. Nobody withdraws an earlier runnable. With deletes at 0 ms and 4000 ms, the first runnable lowers the flag at 6000 ms, only 2000 ms after the second delete. Whatever reads that preference would then see the state end too early.

The fix is one shared handler and one shared runnable. Starting the window removes any pending reset, raises the flag and posts a fresh reset, so in the same example the flag falls at 10000 ms. A single delete still gives exactly 6000 ms. The preference key and the duration keep their values; they only move into constants, because other code probably reads the key.

I make the handler and runnable static on purpose. The download activity obtains this fragment through newInstance, so a reopened screen gets a new instance, and a per-instance handler could not withdraw a reset posted by the previous one. A static runnable also holds no reference to the fragment, whereas the anonymous one in use now keeps it alive for up to six seconds. Since the handler is created at class initialisation, I bind it to the main looper explicitly instead of relying on whichever thread happens to load the class. Delete confirmation is a UI action, so in practice the reset should run where it runs now.

The callback empties the list directly, while loadFirstPage does the same job with a check for a missing adapter or an empty list. I put that step in one private method and use it from both, so the two reload paths treat the list alike. The order on completion stays as it is: selection cleared, edit mode toggled, keyword set, list emptied, loader initialised. The opening comment has to change too, since it would otherwise claim that deletion always resets cid.

One thing needs checking by hand. The present code sets the keyword right before calling init, which suggests that init respects it, but so far the value there has always been null. I want to see that a non-null keyword survives init, and that the header still marks the kept topic as selected after the reload.

Tests should pin down the decision and the timing. A partial delete under a topic must end with that topic's keyword on the loader, and a full one with null. A topic change between confirmation and completion must win over the pending reset, even when everything listed was selected. For the flag, two deletes 4000 ms apart should leave it true at 6000 ms and false once 10000 ms have passed, and a second fragment instance confirming the later delete should give the same result.

@@ -1,11 +1,13 @@
 /*
  * Lists kept videos through the shared list fragment, loading them with a KeepVideoListLoader
- * whose keyword is the selected cid filter. Refresh and deletion both reset cid to null so the
- * full list reloads. The empty check reads the whole KeepVideo DAO rather than the filtered list.
+ * whose keyword is the selected cid filter. Refresh resets cid to null so the full list reloads.
+ * Deletion keeps the selected cid and resets it only when everything listed was chosen for
+ * deletion. The empty check reads the whole KeepVideo DAO rather than the filtered list.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.fragments;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belvilor.android.framework.store.dao.KeepVideoDao;
 import com.belvilor.android.framework.store.model.Video;
@@ -22,6 +24,22 @@
 import unnamed.DownloadVideoAdapter;
 
 public class MyDownloadFragment extends BaseSOLVFragment<Video> {
+
+	private static final String ACTIVE_DELETE_FLAG = "flag_active_delete_video";
+	private static final long ACTIVE_DELETE_WINDOW_MS = 6000L;
+
+	// Shared by all instances, so a later delete can withdraw the pending reset of an earlier
+	// one even when the fragment was created anew in between.
+	private static final Handler activeDeleteHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable activeDeleteReset = new Runnable() {
+		@Override
+		public void run() {
+			PrefsHelper.putPrefBoolean(ACTIVE_DELETE_FLAG, false);
+		}
+	};
+
+	// True while a running deletion is expected to leave nothing in the selected topic.
+	private boolean leaveTopicAfterDelete;
 
 	public static MyDownloadFragment newInstance() {
 		return new MyDownloadFragment();
@@ -41,9 +59,7 @@
 	protected void loadFirstPage() {
 		((KeepVideoListLoader) dataLoader).setKeyword(cid);
 		// The current list is cleared before reloading so the first page replaces it.
-		if (adapter != null && !ListUtils.isEmpty(adapter.getList())) {
-			adapter.getList().clear();
-		}
+		clearListedVideos();
 		((KeepVideoListLoader) dataLoader).reload();
 	}
 
@@ -76,9 +92,11 @@
 
 	/**
 	 * A topic change resets the adapter's progress handler, then reloads with the new cid.
+	 * A deletion that is still running no longer moves the user away from the new topic.
 	 */
 	@Override
 	protected void onTopicChanged() {
+		leaveTopicAfterDelete = false;
 		((KeepVideoListLoader) dataLoader).setKeyword(cid);
 		((DownloadVideoAdapter) adapter).resetProgressHandler();
 		((KeepVideoListLoader) dataLoader).reload();
@@ -87,30 +105,54 @@
 	@Override
 	public void onDeleteConfirmed() {
 		super.onDeleteConfirmed();
-		// The flag stays true for 6000 ms after a confirmed delete; a Handler on the calling
-		// thread's looper then sets it back to false.
-		PrefsHelper.putPrefBoolean("flag_active_delete_video", true);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				PrefsHelper.putPrefBoolean(
-						"flag_active_delete_video", false);
-			}
-		}, 6000L);
+		startActiveDeleteWindow();
 
-		// When deletion completes, the selection is cleared, edit mode toggled, the filter reset
-		// to null, the list emptied and the loader re-initialised to load again.
+		// Decided before the deletion starts, because the list may be reloaded before it ends.
+		leaveTopicAfterDelete = deletesEveryListedVideo();
+
+		// When deletion completes, the selection is cleared, edit mode toggled and the list
+		// loaded again under the topic selected at that moment.
 		KeepVideoHelper.deleteVideos(pageActivity, items, getContentType(), new KeepVideoHelper.DeleteCallback() {
 			@Override
 			public void onComplete() {
 				items.clear();
 				pageActivity.toggleEditMode();
-				cid = null;
-				((KeepVideoListLoader) dataLoader).setKeyword(cid);
-				adapter.getList().clear();
-				dataLoader.init(MyDownloadFragment.this, contentType);
+				reloadAfterDelete();
 			}
 		});
+	}
+
+	/**
+	 * Sets the active delete flag and has it cleared ACTIVE_DELETE_WINDOW_MS after the latest
+	 * confirmed delete.
+	 */
+	private void startActiveDeleteWindow() {
+		activeDeleteHandler.removeCallbacks(activeDeleteReset);
+		PrefsHelper.putPrefBoolean(ACTIVE_DELETE_FLAG, true);
+		activeDeleteHandler.postDelayed(activeDeleteReset, ACTIVE_DELETE_WINDOW_MS);
+	}
+
+	private boolean deletesEveryListedVideo() {
+		// With fewer videos selected than listed, at least one listed video is sure to remain.
+		return adapter == null || ListUtils.isEmpty(adapter.getList())
+				|| items.size() >= adapter.getList().size();
+	}
+
+	private void clearListedVideos() {
+		if (adapter != null && !ListUtils.isEmpty(adapter.getList())) {
+			adapter.getList().clear();
+		}
+	}
+
+	private void reloadAfterDelete() {
+		// An emptied topic would show nothing, so only then the full list is loaded instead.
+		if (leaveTopicAfterDelete) {
+			leaveTopicAfterDelete = false;
+			cid = null;
+		}
+		((KeepVideoListLoader) dataLoader).setKeyword(cid);
+		clearListedVideos();
+		dataLoader.init(MyDownloadFragment.this, contentType);
 	}
 
 	@Override
